The check on storing an automatic flag only proves that untouched dialog options survive when they already read not selectable and removed. A store that wrongly hid a flag in dialogs like SoilScan would go unnoticed. We also want cover for a flag whose options start out partly or fully shown: OutScan must end up shown and not removed, while SoilScan settings keep whatever values they had.

The closing assertions expect "NY" for row 2 of FLAGOPTIONS, row 2 of PLANTFLAGOPTIONS and row 3 of FLAGOPTIONS. That one value stands for "left alone" everywhere, and it is also exactly what a row would hold if the store actively hid the flag there. So the check cannot tell a store that ignores SoilScan from one that resets it to not selectable and removed. Hiding a flag somebody has deliberately shown in that dialog would be a real regression, and this class is the natural place to catch it.

The answer is a second case with different starting values. I give automatic flag 6 its own flag, 22, whose general OutScan row starts as 'Y', 'Y' and whose plant OutScan row starts as 'Y', 'N'. The SoilScan rows start as 'Y', 'N' generally and 'Y', 'Y' for the plant. After the store, both OutScan rows must read "YN", and the SoilScan rows must still read "YN" and "YY". Using two different values for SoilScan matters: a store that showed the flag everywhere would turn the plant row into "YN", and one that hid it would turn either row into "NY".

Two concrete faults show the difference. If the store wrote 'N', 'Y' to every dialog that is not outgoing, row 2 would go from "NY" to "NY" and today's assertion would pass; FLAGOPTIONS row 5 would go from "YN" to "NY" and the new case fails. If the store skipped rows that are already selectable, FLAGOPTIONS row 4 would stay "YY" where "YN" is expected, so that fails too. The plant OutScan row only proves that a row which is already right is not spoiled.

I could change the starting values of the existing rows instead, but that would trade one kind of coverage for another, because a store that shows the flag everywhere is caught by the "NY" expectations. Keeping those and adding fresh rows covers both directions. I insert the new rows inside the new case, over a plain connection that commits by default, so its starting values sit right beside its expectations and the existing case's data stays as it is. Flag 22 and the new row ids are separate from rows 2 and 3 asserted above, so the order in which the two cases run should not matter. The bean setup is repeated in a few lines; with only two cases I prefer that to another helper.

I expect the store to pass this as it stands, since it probably touches only the outgoing dialogs, but that still has to be confirmed by running it. The opening comment says that automatic flag 5 is what gets stored, which becomes too narrow, so it has to mention flag 6 as well. Nothing outside the test needs to move.

@@ -1,6 +1,6 @@
 /*
  * Builds its own H2 database in Oracle mode with only the four tables the store touches. It sets
- * up the pooled TransactionManager on that database and stores automatic flag 5 through
+ * up the pooled TransactionManager on that database and stores automatic flags 5 and 6 through
  * PDAutomaticFlag, with both flag option delegates put in by reflection. Results are read back
  * over plain JDBC connections outside the pool. The seed gives flag 20 options in the OutScan and
  * SoilScan dialogs, generally and for plant 3, and adds one row for flag 21, so the assertions
@@ -155,4 +155,34 @@
 		// Row 3 belongs to flag 21, which automatic flag 5 does not point at.
 		assertEquals("NY", options("FLAGOPTIONS", 3));
 	}
+
+	/**
+	 * Flag 22 starts out partly or fully shown, so a store that hides the flag in the other dialogs
+	 * is noticed as well. The rows are added here, since only this test uses them.
+	 */
+	@Test
+	void storedAutomaticFlagKeepsOtherDialogsThatShowIt() throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			st.execute("insert into AUTOMATICFLAG values (6, 'event', 22, 1, null, 'Y', 'N', 'N', 1)");
+			// OutScan: selectable but removed generally, already right in the plant
+			st.execute("insert into FLAGOPTIONS values (4, 22, 1, 'Y', 'Y', 1, null)");
+			st.execute("insert into PLANTFLAGOPTIONS values (3, 22, 1, 3, 'Y', 'N', 1, null)");
+			// SoilScan: two different settings, neither of them 'N', 'Y'
+			st.execute("insert into FLAGOPTIONS values (5, 22, 2, 'Y', 'N', 1, null)");
+			st.execute("insert into PLANTFLAGOPTIONS values (4, 22, 2, 3, 'Y', 'Y', 1, null)");
+		}
+		PDAutomaticFlag pd = new PDAutomaticFlag();
+		inject(pd, "pdFlagOptions", new PDFlagOptions());
+		inject(pd, "pdPlantFlagOptions", new PDPlantFlagOptions());
+		AutomaticFlag af = new AutomaticFlag(6);
+		inTransaction(() -> {
+			pd.loadInfo(af);
+			pd.store(af);
+		});
+		assertEquals("YN", options("FLAGOPTIONS", 4));
+		assertEquals("YN", options("PLANTFLAGOPTIONS", 3));
+		// SoilScan keeps both of its settings
+		assertEquals("YN", options("FLAGOPTIONS", 5));
+		assertEquals("YY", options("PLANTFLAGOPTIONS", 4));
+	}
 }
